The order history screen always opens on the completed-orders page. A screen that wants to show cancelled orders has to start the activity and leave the user to tap or swipe across, and the activity offers no supported way to ask for a particular page. Launchers should be able to name the page to open on, either completed or cancelled. An intent with no such request must keep opening on completed orders, as it does now. When the activity is recreated, it should come back on the page the user was viewing rather than jumping back to the first page.

Today the activity builds its two-page adapter in initData and then hard-codes the starting position. It checks rbCompleted and calls mViewPager.setCurrentItem(0). Nothing about the launching intent or any saved state is consulted. The comment above those lines says it outright: by default it goes to the first page. So the only way a launcher can land the user on cancelled orders is to not use this activity's entry at all, and that is the gap I want to close.

The feature is small and belongs to this screen alone. The launcher can pass an optional int extra that names the page. I expose the key and the two legal page values as public constants, so that Activity_Order_Pending, or any other screen, can refer to them by name instead of repeating magic numbers. I also add a static factory that builds the intent with the extra already filled in. It is the most convenient form for callers, and it keeps the extra's key in one place. It needs android.content.Context, which the file does not import yet, so that import comes along with it.

The start page has to be known by the time initData runs. The header comment says initView looks up views and initData selects the page, and onCreate calls setContentView before super.onCreate. So the base class is probably what drives initView and initData from inside its onCreate. That means I resolve the start page at the very top of onCreate, before setContentView and before super.onCreate, and store it in a new mStartPage field. initData then reads that field instead of the literal 0. I considered reading the intent inside initData itself. That would work for the intent, but it would not have the savedInstanceState bundle at hand, and splitting the decision between two methods makes the order of precedence harder to follow.

The precedence is simple. A non-null savedInstanceState wins, because it reflects where the user actually was. Otherwise the intent extra is used. If neither says anything, the default is PAGE_COMPLETED, which is 0. getIntExtra with a PAGE_COMPLETED default gives exactly today's behaviour for every existing launch. Activity_Order_Pending starts the activity with a plain class intent, and the test starts it through a helper with nothing extra, so both still land on page 0 with rbCompleted checked.

For saving, I add onSaveInstanceState. It calls the base implementation first and then stores mViewPager.getCurrentItem() under a private key. The view hierarchy probably restores some of this by itself: ViewPager and RadioButton both save their own state when they have ids. Even so, initData still runs first on recreation and forcibly checks rbCompleted and jumps to 0. The screen would then depend on a later view-state restore to undo that, and the swipe bookkeeping in mPagerPre and mPagerNow would start from 0 regardless. Selecting the right page in initData itself removes that dependency, and it means anything the view state restores later agrees with what initData already chose.

Invalid values need a decision. The adapter's getItem only builds fragments for positions 0 and 1 and returns null for anything else, and getCount is 2 unless setCount changes it. A stray extra such as 5 or -1 must not reach setCurrentItem. I add a private checkPage that maps anything other than PAGE_CANCELLED to PAGE_COMPLETED. The same normalisation applies to the saved value, so a bundle from some other source cannot push the pager out of range either. I prefer mapping to the default over throwing. A bad extra from a launcher is not worth crashing the screen, and the documented fallback is easy to explain in the constant's comment.

The selection in initData now branches on the start page. PAGE_CANCELLED checks rbCancel and anything else checks rbCompleted. Checking a button already moves the pager through the RadioGroup listener set up in initView, because R.id.cancel maps to setCurrentItem(1) and R.id.completed to setCurrentItem(0). I still call mViewPager.setCurrentItem(mStartPage) directly afterwards, as the current code does with 0. If the button happened to be checked already, for instance because the layout marks it checked, the group listener would not fire, and the direct call guarantees the pager position anyway.

Then there is the swipe bookkeeping. pagerChangeListener compares mPagerPre and mPagerNow when scrolling goes idle and checks the matching button. Setting the current item before the first layout probably dispatches onPageSelected through the indicator. That would leave mPagerPre at 0 and mPagerNow at 1 when starting on the cancelled page. That is harmless, because the next real swipe overwrites both. It is cleaner, though, to set both to mStartPage explicitly right after selecting the page, so the listener's state matches the buttons from the outset. After that, a swipe from the cancelled page back to completed sets mPagerPre to 1 and mPagerNow to 0, and at idle rbCompleted is checked, which is exactly the existing behaviour.

Here are two concrete walks. Suppose the intent carries no extra. Today the result is rbCompleted checked and page 0. Afterwards, getIntExtra returns PAGE_COMPLETED, checkPage keeps 0, rbCompleted is checked, the pager is at 0, and mPagerPre and mPagerNow are both 0, so nothing changes. Now suppose the extra is PAGE_CANCELLED, which is 1. Today the extra is ignored and the user sees completed orders. Afterwards, mStartPage is 1, rbCancel is checked, the group listener moves the pager to 1, the direct call confirms it, and both indexes are 1, so the cancelled list is the first thing shown.

A third case is the bad extra. With a value of 7, checkPage returns 0 and the screen opens on completed orders as it does today, instead of calling setCurrentItem(7) on a two-page adapter.

I deliberately do not touch the adapter. getItem still sets fresh showType arguments of 1 and 2 on the cached fragments, and the page order stays the same. The radio and page listeners keep their literal 0 and 1 checks, since those already match the constants' values. onActivityResult and the handler are unrelated. The file header currently says initData selects page 0, and that becomes false, so I rewrite that sentence to describe the start page and its precedence. The comment above the old selection lines is replaced by one that explains the branch.

Existing callers keep compiling and behaving the same. Activity_Order_Pending builds its intent from the class literal, and the test's start call passes the class. Neither needs the new constants or factory. New launchers can call the factory with PAGE_CANCELLED, or put the extra on an intent of their own.

A test should pin down several things. Starting with no extra shows page 0 with the completed button checked. Starting with the extra set to PAGE_CANCELLED shows page 1 with the cancel button checked. An out-of-range extra falls back to page 0. Recreating the activity while on page 1 comes back on page 1. A swipe after starting on the cancelled page still re-checks the completed button once the scroll settles. The factory-built intent should also be checked for the extra under the public key.

@@ -3,11 +3,14 @@
  * (completed, via the "completed" button) and one with showType 2 (cancelled), under an underline
  * indicator. A RadioGroup and the ViewPager stay in step both ways: checking a button moves the
  * pager, and a settled swipe checks the matching button. initView looks up the views and initData
- * builds the adapter and selects page 0, so initView must run first. The two page fragments are
- * kept in fields, so repeated adapter requests reuse them.
+ * builds the adapter and selects the start page, so initView must run first. The start page is the
+ * page saved before the activity was recreated, else the page named by the EXTRA_PAGE extra of the
+ * launching intent, else page 0. The two page fragments are kept in fields, so repeated adapter
+ * requests reuse them.
  */
 package com.jx885.coach.ui.marketing;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,16 @@
 
     public static final String TAG = Activity_Order_History.class.getSimpleName();
 
+    /**
+     * Optional int extra naming the page to open on: PAGE_COMPLETED or PAGE_CANCELLED. Any other
+     * value, or no extra at all, opens the completed page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_COMPLETED = 0;
+    public static final int PAGE_CANCELLED = 1;
+
+    private static final String STATE_PAGE = "state_page";
+
     private ViewPager mViewPager;
     private PagerAdapter mAdapter;
     private UnderlinePageIndicator indicator;
@@ -45,11 +58,23 @@
     private int mPagerPre = 0;
     private int mPagerNow = 0;
 
+    /**
+     * Page selected by initData; worked out in onCreate before the base class builds the views.
+     */
+    private int mStartPage = PAGE_COMPLETED;
+
     private Fragment_Order_List fOrderComp = null;
     private Fragment_Order_List fOrderCancel = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The start page is decided before the base onCreate, which is expected to run initView
+        // and initData. A saved page wins over the one asked for by the intent.
+        if (savedInstanceState != null) {
+            mStartPage = checkPage(savedInstanceState.getInt(STATE_PAGE, PAGE_COMPLETED));
+        } else {
+            mStartPage = checkPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_COMPLETED));
+        }
         // The layout is set before the base onCreate so that the views looked up in initView come
         // from this layout.
         setContentView(R.layout.activity_order_history);
@@ -95,9 +120,18 @@
         // so page events reach it through the indicator.
         indicator.setOnPageChangeListener(pagerChangeListener);
 
-//默认设置到第一页
-        rbCompleted.setChecked(true);
-        mViewPager.setCurrentItem(0);
+        // Open on the start page. Checking the button moves the pager through the RadioGroup
+        // listener; the pager is also set directly in case the button was already checked.
+        if (mStartPage == PAGE_CANCELLED) {
+            rbCancel.setChecked(true);
+        } else {
+            rbCompleted.setChecked(true);
+        }
+        mViewPager.setCurrentItem(mStartPage);
+        // Both page indexes start on the start page so the first settled swipe is compared
+        // against it.
+        mPagerPre = mStartPage;
+        mPagerNow = mStartPage;
 
     }
 
@@ -205,6 +239,30 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds an intent that opens the history on the given page. Values other than
+     * PAGE_CANCELLED open the completed page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, Activity_Order_History.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Maps any value other than PAGE_CANCELLED to PAGE_COMPLETED, the only two pages the adapter
+     * builds.
+     */
+    private static int checkPage(int page) {
+        return page == PAGE_CANCELLED ? PAGE_CANCELLED : PAGE_COMPLETED;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are passed to the base class only when the result is RESULT_OK and data is
         // non-null; all others are dropped here.
